The class can only tell whether it runs under Windows. Code that needs to branch for macOS, Linux or another Unix has to take the raw os.name string and write its own substring checks. Likewise the processor architecture and the JVM bitness are only available as raw vendor strings such as "amd64", "i686" or "aarch64". The class should recognise the operating system family and the processor architecture family itself, and answer simple yes/no platform questions. Unknown or missing values must give a neutral answer, not an exception. The existing Windows check must keep returning exactly what it returns today.

Today the only platform question the class answers is isRunningUnderWindows, which searches OSName for "Windows". Everything else about the platform is handed out as raw text. getOSName returns whatever os.name holds, getOSArchitecture returns os.arch unchanged, and getDataModel returns the sun.arch.data.model string, which may be null on a virtual machine that does not set it. A caller that wants to know "am I on Linux" or "is this a 64 bit VM" has to know the spellings the different runtimes use and redo the matching. Those spellings are not obvious: "Mac OS X", "SunOS", "FreeBSD", "amd64", "x86_64", "i686", "aarch64", "sparcv9".

The class already exists to turn the runtime's properties into named answers, so the matching belongs here. I want two small enumerations. One holds the operating system families: WINDOWS, MAC_OS, LINUX, SOLARIS, BSD, AIX, OTHER_UNIX and UNKNOWN. The other holds the processor architecture families: X86, X86_64, ARM, AARCH64, PPC, SPARC and UNKNOWN. Both are nested in SystemProps, so callers reach them without a new top-level type.

Each family is worked out once, in a static field placed after the property constants. OSFamily comes from OSName and ArchFamily from OSArchitecture. That matches how every other value in the class is captured: the comment in getDataModel already says the values are read once at class load. A derived value computed from the same snapshot can therefore never disagree with getOSName or getOSArchitecture. Static initialisation runs in textual order, and both source fields are declared well before the new ones, so they are already set when the detection methods run.

I considered rewriting isRunningUnderWindows on top of the new family. I am leaving it untouched instead. Its contract is a case-sensitive indexOf("Windows"), and it throws a NullPointerException when os.name is missing. The test compares it directly with os.name containing "Windows", and I do not want its results or its exception to shift. To keep the family consistent with it, the Windows branch of the detection uses the very same case-sensitive indexOf on the unmodified name. So OSFamily is WINDOWS exactly when isRunningUnderWindows returns true, except that a null name gives UNKNOWN rather than an exception.

For the other families I lower-case the name with Locale.ENGLISH. A default-locale toLowerCase can map "I" to a dotless i under a Turkish locale, and then "AIX" would no longer match "aix". That needs a java.util.Locale import. The order of checks matters. Windows comes first. Mac is recognised by a name starting with "mac" or containing "darwin"; "Darwin" does not contain "Windows", so it cannot be mistaken for Windows. Then come "linux", then "sunos" or "solaris", then "bsd", then "aix". Finally "hp-ux", "irix" or a bare "unix" fall into OTHER_UNIX, and anything else is UNKNOWN.

For the architecture I compare exact names where the set is small and closed. "amd64", "x86_64", "x64" and "em64t" give X86_64. "x86", "x86_32" and i386 to i686 give X86, the last via the regular expression i[3-6]86. "aarch64" and "arm64" give AARCH64, and they are checked before the generic "arm" prefix, because otherwise "arm64" would land in ARM. The prefixes "ppc" and "powerpc" give PPC, which covers "ppc64le", and "sparc" gives SPARC.

On top of the families I add the yes/no questions callers actually ask. isRunningUnderMacOS, isRunningUnderLinux, isRunningUnderSolaris and isRunningUnderBSD are plain comparisons against OSFamily. isRunningUnderUnix is true for every family except WINDOWS and UNKNOWN, and I say in its Javadoc that macOS counts. getOperatingSystemFamily and getProcessorArchitectureFamily expose the enums themselves for callers that want to switch on them. The architecture getter sits next to getOSArchitecture. Its name is distinct from getProcessorArchitecture, which reads the Windows environment variable and stays as it is.

The bitness question gets its own method, is64BitJVM, placed right after getDataModel since it builds on DataModel. If the data model is "64" the answer is true, and if it is "32" the answer is false. If the property is absent, os.arch decides. os.arch describes the running VM rather than the hardware, so a name containing "64" means a 64 bit VM. The one common exception is "sparcv9", the 64 bit SPARC name with no "64" in it, which I list explicitly. If both properties are null the method returns false instead of throwing.

Here is one example. On a typical 64 bit Linux runtime, os.name is "Linux", os.arch is "amd64" and sun.arch.data.model is "64". Today a caller gets isRunningUnderWindows false and three raw strings. With the change, getOperatingSystemFamily gives LINUX, isRunningUnderLinux and isRunningUnderUnix give true, getProcessorArchitectureFamily gives X86_64, and is64BitJVM gives true.

A second example is a 32 bit VM on Windows, where os.name is "Windows 10" and os.arch is "x86". isRunningUnderWindows still returns true. The family is WINDOWS, isRunningUnderUnix is false, the architecture family is X86, and is64BitJVM is false whether the data model says "32" or is missing. That is because "x86" contains no "64" and is not "sparcv9".

The edge cases follow from the null handling. If os.name is unset, every new operating system predicate answers false and the family is UNKNOWN, while isRunningUnderWindows keeps its old behaviour. An unrecognised name such as "z/OS" also gives UNKNOWN, and isRunningUnderUnix stays false for it. I prefer that to guessing. A name containing "bsd" anywhere, such as "GNU/kFreeBSD", is checked after "linux", so it only lands in BSD if it does not mention Linux.

The class comment gains a sentence saying that the class now also recognises these families. The detection helpers stay private at the end of the file, so the public surface grows only by the two enums, the family getters and the predicates. No existing name, return value or exception changes.

The test should pin down a few things. isRunningUnderWindows must equal getOperatingSystemFamily() == WINDOWS on the machine running the test. On that machine, isRunningUnderUnix must be the negation of isRunningUnderWindows whenever the family is not UNKNOWN. is64BitJVM should agree with sun.arch.data.model whenever that property is set. The mapping tables themselves are hidden behind private helpers. A test could reach them through a small package-private hook later, but for now the observable checks against the live properties are enough to catch a broken branch order.

@@ -2,17 +2,64 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * This class provides the system properties and environment variables of the
- * current device.
+ * current device. Besides the raw values it recognizes the operating system
+ * family and the processor architecture family of the device, so callers can
+ * ask simple platform questions without matching the raw names themselves.
  */
 @SuppressWarnings("unused")
 public class SystemProps
 {
+	/**
+	 * The families of operating systems that can be recognized from the os.name property.
+	 */
+	public enum OperatingSystemFamily
+	{
+		/** Windows in any version. */
+		WINDOWS,
+		/** Mac OS X and macOS. */
+		MAC_OS,
+		/** Linux in any distribution. */
+		LINUX,
+		/** Solaris and SunOS. */
+		SOLARIS,
+		/** FreeBSD, OpenBSD, NetBSD and other BSD derivatives. */
+		BSD,
+		/** AIX. */
+		AIX,
+		/** Other Unix systems like HP-UX or IRIX. */
+		OTHER_UNIX,
+		/** An operating system that is not set or not recognized. */
+		UNKNOWN
+	}
+	
+	/**
+	 * The families of processor architectures that can be recognized from the os.arch property.
+	 */
+	public enum ProcessorArchitectureFamily
+	{
+		/** 32 Bit x86 processors (i386 to i686). */
+		X86,
+		/** 64 Bit x86 processors (amd64, x86_64). */
+		X86_64,
+		/** 32 Bit ARM processors. */
+		ARM,
+		/** 64 Bit ARM processors (aarch64, arm64). */
+		AARCH64,
+		/** PowerPC processors in 32 or 64 Bit. */
+		PPC,
+		/** SPARC processors in 32 or 64 Bit. */
+		SPARC,
+		/** An architecture that is not set or not recognized. */
+		UNKNOWN
+	}
+	
 	/** Properties object to store the system properties. */
 	private Properties props = null;
 	/** Map to store the environment variables. */
@@ -155,6 +202,10 @@
 	private final static String VMSpecVendor = System.getProperty("vm.specification.vendor");
 	/** VM Specification version */
 	private final static String VMSpecVersion = System.getProperty("vm.specification.version");
+	/** The operating system family, derived from os.name. */
+	private final static OperatingSystemFamily OSFamily = detectOperatingSystemFamily(OSName);
+	/** The processor architecture family, derived from os.arch. */
+	private final static ProcessorArchitectureFamily ArchFamily = detectProcessorArchitectureFamily(OSArchitecture);
 
 	// Constants to get the environment variables.
 	/** The default profile directory. */
@@ -271,6 +322,57 @@
 	}
 	
 	/**
+	 * @return The family of the operating system, recognized from the os.name property.
+	 *         UNKNOWN if the name is not set or not recognized.
+	 */
+	public static OperatingSystemFamily getOperatingSystemFamily()
+	{
+		return OSFamily;
+	}
+	
+	/**
+	 * @return True if running under Mac OS X or macOS, else false.
+	 */
+	public static boolean isRunningUnderMacOS()
+	{
+		return (OSFamily == OperatingSystemFamily.MAC_OS);
+	}
+	
+	/**
+	 * @return True if running under Linux, else false.
+	 */
+	public static boolean isRunningUnderLinux()
+	{
+		return (OSFamily == OperatingSystemFamily.LINUX);
+	}
+	
+	/**
+	 * @return True if running under Solaris or SunOS, else false.
+	 */
+	public static boolean isRunningUnderSolaris()
+	{
+		return (OSFamily == OperatingSystemFamily.SOLARIS);
+	}
+	
+	/**
+	 * @return True if running under a BSD derivative, else false.
+	 */
+	public static boolean isRunningUnderBSD()
+	{
+		return (OSFamily == OperatingSystemFamily.BSD);
+	}
+	
+	/**
+	 * @return True if running under a Unix-like operating system, including Mac OS,
+	 *         Linux, Solaris, the BSD family, AIX and other Unix systems, else false.
+	 *         False if the operating system is not recognized.
+	 */
+	public static boolean isRunningUnderUnix()
+	{
+		return (OSFamily != OperatingSystemFamily.WINDOWS && OSFamily != OperatingSystemFamily.UNKNOWN);
+	}
+	
+	/**
 	 * @return The 32 or 64 Bit Data Model of the OS
 	 */
 	public static String getDataModel()
@@ -278,6 +380,24 @@
 		// Every value returned by the getters below is read once, when the class loads. Changes
 		// made to the properties later are not seen, and a property that is not set returns null.
 		return DataModel;
+	}
+	
+	/**
+	 * @return True if the running virtual machine uses the 64 Bit data model, else false.
+	 *         The sun.arch.data.model property is used if it is set, else the os.arch property.
+	 */
+	public static boolean is64BitJVM()
+	{
+		if ("64".equals(DataModel))
+			return true;
+		if ("32".equals(DataModel))
+			return false;
+		if (OSArchitecture == null)
+			return false;
+		// Without a data model, the architecture name decides. sparcv9 is the 64 Bit SPARC name
+		// and carries no "64".
+		String arch = OSArchitecture.toLowerCase(Locale.ENGLISH);
+		return (arch.indexOf("64")>-1 || arch.equals("sparcv9"));
 	}
 	
 	/**
@@ -681,6 +801,15 @@
 	}
 	
 	/**
+	 * @return The family of the processor architecture, recognized from the os.arch property.
+	 *         UNKNOWN if the architecture is not set or not recognized.
+	 */
+	public static ProcessorArchitectureFamily getProcessorArchitectureFamily()
+	{
+		return ArchFamily;
+	}
+	
+	/**
 	 * @return The name of the operating system.
 	 */
 	public static String getOSName()
@@ -1129,4 +1258,59 @@
 	{
 		return WinTracingLogFile;
 	}
+	
+	/**
+	 * Recognizes the operating system family from the value of the os.name property.
+	 * @param osName The value of os.name, may be null.
+	 * @return The recognized family, UNKNOWN if the name is null or not recognized.
+	 */
+	private static OperatingSystemFamily detectOperatingSystemFamily(String osName)
+	{
+		if (osName == null)
+			return OperatingSystemFamily.UNKNOWN;
+		// The Windows check uses the same case sensitive match as isRunningUnderWindows, so both
+		// always agree.
+		if (osName.indexOf("Windows")>-1)
+			return OperatingSystemFamily.WINDOWS;
+		String name = osName.toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("mac") || name.indexOf("darwin")>-1)
+			return OperatingSystemFamily.MAC_OS;
+		if (name.indexOf("linux")>-1)
+			return OperatingSystemFamily.LINUX;
+		if (name.indexOf("sunos")>-1 || name.indexOf("solaris")>-1)
+			return OperatingSystemFamily.SOLARIS;
+		if (name.indexOf("bsd")>-1)
+			return OperatingSystemFamily.BSD;
+		if (name.indexOf("aix")>-1)
+			return OperatingSystemFamily.AIX;
+		if (name.indexOf("hp-ux")>-1 || name.indexOf("irix")>-1 || name.indexOf("unix")>-1)
+			return OperatingSystemFamily.OTHER_UNIX;
+		return OperatingSystemFamily.UNKNOWN;
+	}
+	
+	/**
+	 * Recognizes the processor architecture family from the value of the os.arch property.
+	 * @param osArch The value of os.arch, may be null.
+	 * @return The recognized family, UNKNOWN if the architecture is null or not recognized.
+	 */
+	private static ProcessorArchitectureFamily detectProcessorArchitectureFamily(String osArch)
+	{
+		if (osArch == null)
+			return ProcessorArchitectureFamily.UNKNOWN;
+		String arch = osArch.toLowerCase(Locale.ENGLISH);
+		if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64") || arch.equals("em64t"))
+			return ProcessorArchitectureFamily.X86_64;
+		if (arch.equals("x86") || arch.equals("x86_32") || arch.matches("i[3-6]86"))
+			return ProcessorArchitectureFamily.X86;
+		// The 64 Bit ARM names are checked before the generic "arm" prefix.
+		if (arch.equals("aarch64") || arch.equals("arm64"))
+			return ProcessorArchitectureFamily.AARCH64;
+		if (arch.startsWith("arm"))
+			return ProcessorArchitectureFamily.ARM;
+		if (arch.startsWith("ppc") || arch.startsWith("powerpc"))
+			return ProcessorArchitectureFamily.PPC;
+		if (arch.startsWith("sparc"))
+			return ProcessorArchitectureFamily.SPARC;
+		return ProcessorArchitectureFamily.UNKNOWN;
+	}
 }
